The leave request list reloads more than it needs to. When the screen first opens, the list asks for its first page while the view is being set up, and then asks for the same page again as soon as the fragment resumes. After that, every return to the screen reloads and throws away the user's scroll position, even after a quick app switch. Please drop the duplicate first load, and let the screen that hosts the list choose to keep it as it is on resume. Coming back from a request's detail screen must still reload. Existing callers keep today's behaviour.

Today the fragment starts loading in two places. Near the end of afterViewCreate, the PageHelper built there is chained straight into refresh(). onResume then calls pageHelper.refresh() unconditionally, and its comment says it does so on every resume. In the usual fragment lifecycle the view is created before the first resume, and afterViewCreate is probably driven from onViewCreated in BaseMvpFragment. If so, opening the list sends the first-page request for the current list type twice in quick succession.

Take newInstance(1) as an example. afterViewCreate sets listType to 1. The refresh callback calls presenter.loadLeaves(currentPage, pageSize). Moments later onResume triggers the same call again. Refresh results replace the list, so the user sees no duplicates. It is still a wasted round trip every time the screen opens, and two responses racing to replace the same list is untidy.

The second issue is that the unconditional refresh in onResume fires on every resume, not only on a return from the detail screen. Switching to another app and back reloads the first page and resets paging. Someone who has scrolled through several loadMore pages loses their place. For a host that shows the list next to other content, that is the wrong default. The class comment also states "every resume requests a fresh load" as intended behaviour, so making this configurable is a feature, not a bug fix.

What I want has two parts. First, the resume that directly follows view creation should reuse the load afterViewCreate already started. Second, a caller should be able to ask that resumes leave the list alone, except when the user comes back from the detail screen this fragment opened. A request's status may have changed there, so that return must still reload.

For the option I follow the pattern the fragment already uses for listType. I add a bundle key next to EXTRA_LIST_TYPE and a newInstance(int, boolean) overload that writes it. newInstance(int) delegates with true, so LeaveListActivity, which calls newInstance with just the list type, behaves as before apart from losing the duplicate first load. afterViewCreate reads the value with getBoolean(..., true), so a fragment restored from arguments written before this key existed still refreshes on resume. I considered a setter instead of an argument, but a setter would not survive the fragment being recreated from its arguments. The bundle does.

The field refreshOnResume is public and initialised to true. This matters for the test that builds a LeaveListFragment by hand, assigns adapter and pageHelper directly, and never goes through newInstance or probably afterViewCreate. If such a fragment is resumed, it must refresh exactly as it does now. The two new flags, skipNextResumeRefresh and returningFromDetail, start as false, so onResume on that hand-built fragment falls through to pageHelper.refresh() as before.

The skip flag is set at the end of afterViewCreate, after the chained refresh and the empty text and background setup. onResume checks it first: it clears it and returns without loading. I set it even when listType is 0 and no load was requested, because skipping a resume refresh that would also have matched no case changes nothing. Setting the flag on every view creation also covers the case where the view is destroyed and rebuilt while the fragment instance lives on. The new afterViewCreate loads again, and the following resume is again skipped.

returningFromDetail is set in onItemClick just before LeaveDetailActivity.start. On the next resume that does not fall under the skip, the refresh runs if refreshOnResume is true or this flag is set, and the flag is cleared at the same time. There is one awkward ordering. The view could be rebuilt while the detail screen is open, for example after a configuration change. In that case the skip branch runs first, and the flag would otherwise linger and cause a stray reload on some later unrelated resume when refreshOnResume is false. The fresh load from afterViewCreate already reflects any change made on the detail screen, so the skip branch clears returningFromDetail as well.

Two walkthroughs show the difference. With newInstance(2, false), opening the screen calls loadSupplementLeaves once. Today it is called twice. Backgrounding and returning the app does nothing. Today it reloads page one and drops the appended pages. Tapping a row and pressing back calls loadSupplementLeaves once more, as today. With newInstance(3), the first open calls loadTimeCompensations once instead of twice, and every later resume still reloads, matching today's default.

Nothing else in the file needs to change. The refresh and loadMore callbacks, appendLeaves, and the detail-type logic in onItemClick keep their current results. The comment in onResume and the class comment both describe a refresh on every resume, and that becomes false, so I rewrite both to describe the new rules: first resume skipped, later resumes governed by the argument, return from detail always reloading. The fields get short doc comments, like detailType and items already have.

I am not adding a "has data" check in onResume, such as refreshing only when items is empty. That would make the skip depend on timing: the first response may not have arrived by the first resume, so items can still be empty and the duplicate request would come back. It would also prevent a reload after a return from detail whenever the list is non-empty.

A test should pin down several things. A fragment made with newInstance(1) and taken through view creation and one resume asks the presenter for leaves exactly once. A second resume without a detail tap reloads only when the argument is true or absent. After onItemClick, the next resume reloads even with the argument false, and the resume after that does not. The existing hand-built fragment in the attendance test should keep refreshing on resume, which the true default on the field guarantees.

@@ -3,7 +3,9 @@
  * argument. PageHelper drives paging: its refresh and loadMore callbacks route to the presenter's
  * load method for the current list type, and the presenter returns results through getPageHelper.
  * The items list backs the adapter. Tapping a row opens the detail screen with a detail type and
- * the row's uuid, and every resume requests a fresh load.
+ * the row's uuid. The first resume after the view is created reuses the load started there;
+ * later resumes request a fresh load unless the refresh_on_resume argument is false, in which
+ * case only a return from the detail screen does.
  */
 package com.briletia.adriver.module.attendance.leaveList;
 
@@ -38,17 +40,42 @@
     public List<Object> items = new ArrayList<>();
     public PageHelper pageHelper;
     public static final String EXTRA_LIST_TYPE = "list_type";
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
     public int listType;
     /**
      * Type sent to the detail screen; it equals listType except that leave rows with a nonzero
      * offsetLeaveStatus use 4.
      */
     public int detailType;
+    /**
+     * Whether every resume requests a fresh load. Read from EXTRA_REFRESH_ON_RESUME and true when
+     * the argument is missing.
+     */
+    public boolean refreshOnResume = true;
+    /**
+     * Set once afterViewCreate has started a load, so that the resume which follows does not
+     * request the same pages again.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
+     * Set when a row opens the detail screen; the next resume then refreshes even when
+     * refreshOnResume is false, since the request may have changed there.
+     */
+    private boolean returningFromDetail;
 
     public static LeaveListFragment newInstance(int listType) {
+        return newInstance(listType, true);
+    }
+
+    /**
+     * Like newInstance(int), but refreshOnResume false keeps the list as it is on resume unless
+     * the user is coming back from the detail screen.
+     */
+    public static LeaveListFragment newInstance(int listType, boolean refreshOnResume) {
         LeaveListFragment fragment = new LeaveListFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_LIST_TYPE, listType);
+        args.putBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +94,8 @@
         // A missing argument gives 0, which matches no case below, so no load is requested and a
         // tap would open the detail screen with type 0 and an empty uuid.
         listType = getArguments().getInt(EXTRA_LIST_TYPE, 0);
+        // A missing argument keeps the old behaviour of refreshing on every resume.
+        refreshOnResume = getArguments().getBoolean(EXTRA_REFRESH_ON_RESUME, true);
         // Must run before PageHelper.init, which receives the adapter.
         initAdapter();
         (pageHelper = new PageHelper().init(view, adapter, new PageHelper.OnPageListener() {
@@ -109,6 +138,8 @@
         })).refresh();
         pageHelper.setEmptyText("暂无申请");
         pageHelper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_f0f0f0));
+        // The refresh above already covers the resume that follows view creation.
+        skipNextResumeRefresh = true;
 
     }
 
@@ -122,9 +153,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a fresh load on every resume, including on return from the detail screen this
-        // fragment opens.
-        pageHelper.refresh();
+        if (skipNextResumeRefresh) {
+            // afterViewCreate has just requested the first page; loading it again here would only
+            // repeat the request, and that load also covers a pending return from the detail screen.
+            skipNextResumeRefresh = false;
+            returningFromDetail = false;
+            return;
+        }
+        // A return from the detail screen this fragment opens always requests a fresh load;
+        // other resumes do so only while refreshOnResume is true.
+        if (refreshOnResume || returningFromDetail) {
+            returningFromDetail = false;
+            pageHelper.refresh();
+        }
     }
 
     public void initAdapter() {
@@ -158,6 +199,7 @@
                 break;
         }
 
+        returningFromDetail = true;
         LeaveDetailActivity.start(getActivity(), detailType, uuid);
     }
 
